Sending an error report freezes the whole application until the mail transfer finishes, because the send runs directly in the button handler. When sending fails, nothing happens at all: the dialog just stays open and the user cannot tell whether the report went out or why it did not. If the send throws, the exception escapes the handler and the user again gets no feedback.

The report should be sent without blocking the interface. The dialog should show that sending is in progress and stop the user from changing or resending the report meanwhile. A failure should be explained, with everything kept so the user can retry.

Today `reportButtonActionPerformed` does all its work on the event dispatch thread. It builds the stack-trace map from `em.getErrors()`, turns an empty email field into null, picks the edited or raw log, and then calls `SendMail.send` inline with the header, description, email, traces, log text and checkbox state. Only then does it look at the boolean result. A mail transfer is network work, so while it runs the main window and this modal dialog stop repainting and stop responding. The user sees a frozen application with no sign of what is going on.

The failure path is the second gap. When `ok` is false, the handler simply falls off the end. The comment says the dialog stays open so the user can retry, and that is true, but nothing tells the user that a retry is needed. From the user's side, a failed send and a button that did nothing look the same. If `SendMail.send` throws instead of returning false, the exception leaves the action listener and the user again sees nothing.

I want three things. The transfer should run off the event thread. The dialog should be locked and show progress while it runs. The outcome should be reported clearly. Swing already provides `SwingWorker` for the first part. I will read every piece of component state on the event thread before starting the worker: header text, description, the checkbox, plus the map, email and log text that the handler already computes. `doInBackground` then only calls `SendMail.send` with those values. Reading Swing components from the worker thread would be wrong, and snapshotting them first also fixes the report's content at the moment the user pressed the button.

Everything that today follows the send moves into `done()`, which runs back on the event thread. That covers `dispose()`, `em.clearErrors()` and `log.setEdited(false)` on success. Their order and conditions stay as they are. The recorded errors are cleared only after a successful send, the edited flag is reset only then, and on failure both are kept for the retry. I considered a plain `Thread` with `SwingUtilities.invokeLater`. `SwingWorker` gives me `get()`, which wraps an exception from the send in an `ExecutionException`, so one try block handles both a false result and a thrown one.

For locking I add a private `setSending(boolean)` helper and a `sending` field. While a send runs, the helper disables the report, cancel and back buttons, the edit-log link and the log checkbox. It also makes the header, email and description fields read-only, shows a wait cursor and puts a status text into a new label. Cancel and Back have to be disabled too. Cancel would dispose the dialog and reset the edited flag while the worker is still sending. Back would reopen the exception dialog with a send still in flight, and a later success would then dispose a dialog the user had already left.

The window close control needs the same treatment. `initComponents` sets `DISPOSE_ON_CLOSE`, so closing the window mid-send would throw the dialog away while the worker still runs. When `done()` then calls `dispose()` and `em.clearErrors()`, the result is harmless but confusing. `setSending` switches the close operation to `DO_NOTHING_ON_CLOSE` while locked and back to `DISPOSE_ON_CLOSE` when unlocked. The comment at the `setDefaultCloseOperation` call in `initComponents` has to mention this, because it currently describes closing as always disposing.

The handler itself returns early when `sending` is already true. A disabled button does not fire, so this is a second line of defence rather than the main guard. It still makes the intent plain at the top of the handler.

The status needs somewhere to appear. The button row in the main layout is a sequential group: back button, a stretchable related gap, the report button, a related gap, the cancel button. I replace the stretchable gap with a related gap, a new `statusLabel` that may grow to `Short.MAX_VALUE`, and another related gap. The buttons keep their places, and the label takes the free space between Back and Report. In the vertical layout the label joins the baseline group of the three buttons, so it lines up with their text. GroupLayout honours visibility by default, so when `backButton` is hidden for a dialog opened without an `ExceptionDialog`, the label simply starts further left. The label is right-aligned so its text sits next to the report button. It also needs a `new JLabel()` in the creation block and a declaration among the component variables.

For a failure I add `reportFailure(String reason)`. It sets the status label to "Sending failed" and shows an error message box owned by this dialog, titled with the dialog's title. The file already hard-codes the English text of the edit-log link, so plain strings fit here and no bundle file has to change. Take a send that returns false. Today the dialog stays as it was with no message. With the change, the status reads "Sending failed" and a box says "The report could not be sent." followed by "Please check the connection and try again." on the next line. Now take a send that throws with the message "Connection refused". Today the exception leaves the listener and the user sees nothing. With the change, the box reads "The report could not be sent:", then "Connection refused", then the same hint. If the cause has no message, the simple class name of the exception is used instead, so the reason line is never the word null.

`done()` calls `setSending(false)` first, which clears the status text and unlocks everything. Only then does it report the failure, so the "Sending failed" text survives. On success it disposes straight away, as today. An `InterruptedException` from `get()` cannot really happen inside `done()`, but it must be caught. I restore the interrupt flag and treat it as a failure with no reason, so the dialog is never left locked.

One behaviour a caller could notice: `reportButtonActionPerformed` now returns before the mail is sent, and the dialog is disposed later from `done()`. `ExceptionDialog` only creates this dialog and shows it, and the modal `setVisible(true)` still returns once `dispose()` runs, so it is unaffected. The public constructors and their arguments stay the same. Besides the status label code, the new imports are `Cursor`, `ExecutionException`, `JOptionPane` and `SwingWorker`. The class header comment and the failure comment in the handler also need rewording to describe the background send and the message.

Edge cases I still have to check. `email`, `logText` and `stackTraces` are assigned once, so the anonymous worker can capture them as effectively final. `dispose()` inside the worker resolves to the dialog because `SwingWorker` has no such method. The disabled HTML link may render in its normal colours, but it still cannot be clicked. Errors recorded while a send is running would be cleared with the others on success. That is no worse than today, where nothing else can run during the blocking send anyway.

A test should pin down four things. A false result leaves the dialog open and unlocked, keeps `em`'s errors and the edited flag, and shows the failure text. A true result disposes the dialog, clears the errors and resets the flag. An exception from the send ends in the same state as a false result and shows the exception's message. While the worker runs, Cancel, Back, Report and the window close control have no effect.

@@ -3,8 +3,11 @@
  * an email and a description, and can review or edit the application log in a second modal dialog
  * before sending. The shared ReportLog holds the raw log, any saved edit and an edited flag. The
  * edit dialog writes to it, and the report action reads the edited text only while that flag is
- * set. Sending gathers stack traces from ErrorManager and calls SendMail.send; only on success
- * does it close the dialog, clear the recorded errors and reset the flag.
+ * set. Sending gathers stack traces from ErrorManager on the event thread and calls SendMail.send
+ * on a background thread, while the dialog's controls are locked and a status line shows that
+ * the send is in progress. Only on success does it close the dialog, clear the recorded errors
+ * and reset the flag; on failure it unlocks the dialog, tells the user why and keeps everything
+ * for a retry.
  */
 package cz.galrilor.gui.utilities;
 
@@ -12,6 +15,7 @@
 import com.altanor.log.LogController;
 import com.altanor.log.ReportLog;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,17 +23,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import one.util.streamex.EntryStream;
@@ -61,6 +68,11 @@
      * Null when opened without a parent ExceptionDialog, in which case the back button is hidden.
      */
     private final ExceptionDialog exceptionDialog;
+    /**
+     * True while a report is being sent in the background; the report action ignores further
+     * requests until the send has finished.
+     */
+    private boolean sending;
 
     /**
      * Reports with the current time as timestamp, no error name and no back button.
@@ -136,6 +148,7 @@
         logButton = new JButton();
         emailText = new JTextField();
         jLabel4 = new JLabel();
+        statusLabel = new JLabel();
 
         logDialog.setTitle(NbBundle.getMessage(ReportDialog.class, "ReportDialog.logDialog.title")); // NOI18N
         // Modal, so logButtonActionPerformed blocks in setVisible until save or cancel hides this
@@ -188,7 +201,8 @@
         );
 
         // Closing with the window control disposes the dialog without resetting the log's edited
-        // flag, unlike Cancel.
+        // flag, unlike Cancel. While a report is being sent, setSending switches this to ignoring
+        // the close and restores it afterwards.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(NbBundle.getMessage(ReportDialog.class, "ReportDialog.title")); // NOI18N
 
@@ -253,6 +267,10 @@
 
         Mnemonics.setLocalizedText(jLabel4, NbBundle.getMessage(ReportDialog.class, "ReportDialog.jLabel4.text")); // NOI18N
 
+        // Empty until a send starts; shows progress and the outcome of a failed attempt next to
+        // the report button.
+        statusLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -264,7 +282,9 @@
                     .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(backButton, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(reportButton, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE))
@@ -313,7 +333,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
                     .addComponent(reportButton)
-                    .addComponent(backButton))
+                    .addComponent(backButton)
+                    .addComponent(statusLabel))
                 .addContainerGap())
         );
 
@@ -322,6 +343,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void reportButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_reportButtonActionPerformed
+        // The button is disabled while sending; this also ignores any request that slips through.
+        if (sending) {
+            return;
+        }
         // Keeps the keys from ErrorManager.getErrors, replaces each value with that error's stack
         // trace text, and drops errors without a trace. For example, {1: trace A, 2: no trace}
         // becomes {1: trace A}. No recorded errors gives an empty map.
@@ -335,22 +360,89 @@
         String email = !emailText.getText().isEmpty() ? emailText.getText() : null;
         // A saved edit from the log dialog replaces the raw log only while the edited flag is set.
         String logText = log.isEdited() ? log.getEditedLog() : log.getLog();
-        boolean ok = SendMail.send(headerTextField.getText(),
-                                        reportTextArea.getText(),
+        // Component state is read here on the event thread; only the mail transfer itself runs
+        // in the worker, so the application keeps repainting while it is in progress.
+        final String header = headerTextField.getText();
+        final String description = reportTextArea.getText();
+        final boolean attachLog = logCheckBox.isSelected();
+        setSending(true);
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return SendMail.send(header,
+                                        description,
                                         email,
                                         stackTraces,
                                         logText,
-                                        logCheckBox.isSelected());
-        // On failure the dialog stays open with every field intact so the user can retry; errors
-        // and the edited log are kept.
-        if (ok) {
-            dispose();
-            // Clearing here keeps the errors just sent out of the next report.
-            em.clearErrors();
-            log.setEdited(false);
-        }
-        
+                                        attachLog);
+            }
+
+            @Override
+            protected void done() {
+                setSending(false);
+                boolean ok;
+                String reason = null;
+                try {
+                    ok = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    ok = false;
+                } catch (ExecutionException ex) {
+                    // A send that throws is treated like one that reports failure.
+                    ok = false;
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                }
+                // On failure the dialog stays open with every field intact so the user can retry;
+                // errors and the edited log are kept.
+                if (ok) {
+                    dispose();
+                    // Clearing here keeps the errors just sent out of the next report.
+                    em.clearErrors();
+                    log.setEdited(false);
+                } else {
+                    reportFailure(reason);
+                }
+            }
+        }.execute();
     }//GEN-LAST:event_reportButtonActionPerformed
+
+    /**
+     * Locks or unlocks the dialog around a background send. While locked, every control that could
+     * change, leave or restart the report is disabled, closing with the window control is ignored
+     * and a wait cursor and status text show that the send is in progress.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        boolean enabled = !sending;
+        reportButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+        logButton.setEnabled(enabled);
+        logCheckBox.setEnabled(enabled);
+        emailText.setEditable(enabled);
+        headerTextField.setEditable(enabled);
+        reportTextArea.setEditable(enabled);
+        setDefaultCloseOperation(sending ? WindowConstants.DO_NOTHING_ON_CLOSE
+                                         : WindowConstants.DISPOSE_ON_CLOSE);
+        setCursor(sending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        statusLabel.setText(sending ? "Sending report..." : "");
+    }
+
+    /**
+     * Tells the user that the report was not sent, with the reason when one is known. The dialog
+     * stays open with every field, the recorded errors and the edited log intact for a retry.
+     */
+    private void reportFailure(String reason) {
+        statusLabel.setText("Sending failed");
+        String message = reason != null
+                ? "The report could not be sent:\n" + reason
+                : "The report could not be sent.";
+        JOptionPane.showMessageDialog(this,
+                                        message + "\nPlease check the connection and try again.",
+                                        getTitle(),
+                                        JOptionPane.ERROR_MESSAGE);
+    }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
         dispose();
@@ -411,5 +503,6 @@
     private JButton reportButton;
     private JTextArea reportTextArea;
     private JButton saveLogButton;
+    private JLabel statusLabel;
     // End of variables declaration//GEN-END:variables
 }
